The local test server can only answer a registered path with 200 or an unregistered one with 404. Tests cannot make an outside server fail with a 500 or 503. They cannot send a 204, and they cannot make a redirect that points back at the same server. So error handling and redirect following in the SDKs go untested. Tests should be able to choose the status for each path, and redirects to a path on this server should be easy to set up, since the port is picked at start. Existing calls must keep answering exactly as they do now.

Today the handler picks the status in one expression: `body == null ? 404 : 200`. A path that was never given to `serve` answers 404, and every path that was answers 200. There is no third outcome. Callers already lean on the 404 side: several tests build the server and leave Zedo's publisher JSON unregistered, precisely so that Zedo's initialization fails. That is the only failure a test can produce. A 500 from an ad server, a 503 during an outage, a 204 from a tracking pixel, or a 302 that sends a VAST request elsewhere cannot be expressed at all. The code that reacts to those answers therefore has no test that reaches it.

Redirects have a second problem. A test could add a Location header today through the header pairs, but the status would still be 200, so no client would follow it. Even with the right status, the target has to be a full URL containing the port the system chose when the server started. A test can only learn that port through `url`. Writing `serve("/vast", "", "Location", server.url("/vast/inline"))` works but is clumsy, and again it is useless while the status is stuck at 200.

What I want is a status stored per path, next to the body and the header pairs. It should use the same keying rules: the exact request path, with the query string ignored. I add a third `ConcurrentHashMap` from path to `Integer` and update the comment over the maps so it names statuses too.

For the public surface, I add `serve` overloads that take the status as the first argument, one for a `String` body and one for a `byte[]` body. The present two overloads delegate to them with 200. I considered a separate setter such as "status(path, code)" called after `serve`. I decided against it because the file already has a rule that serving a path again replaces everything about it. Keeping the status in the same call keeps that rule simple. A later plain `serve` answers 200 again, just as it already drops an earlier Set-Cookie. I move the replacement comment into the new method, which now does the storing, and extend it to say the status is replaced too.

Putting the `int` first avoids any overload clash. `serve(String, String, String...)` and `serve(int, String, String, String...)` differ in the first parameter type. Every existing call passes a `String` path first, so each one still resolves to the same method as before. `serve("/track/imp", "")` still ends up storing an empty body with no header pairs, and it now also stores status 200. The handler then answers 200 with length -1, exactly what it gives today.

The status has to be one HttpServer can send as a final answer. Informational 1xx codes make no sense as the whole response, and anything past 599 is not HTTP. The new `serve` rejects a status below 200 or above 599 with an `IllegalArgumentException` that names the value. It does this before touching any map, so a bad call leaves the path as it was.

In the handler, the status lookup sits beside the body and header lookups. The code becomes 404 when no body is registered, the stored status when there is one, and 200 as a fallback. I keep that null check deliberately. The maps are written one after another, status first, so a request that arrives mid-registration cannot see a body before its status.

Bodies need care. HTTP forbids a body on 204 and 304. HttpServer forces the length to -1 for those codes and opens a zero-length stream, so writing the registered bytes would fail. I compute one flag, `empty`: true when the body is null, when it has no bytes, or when the code is 204 or 304. That flag drives both the length passed to `sendResponseHeaders` and whether anything is written. The present code decides those two things separately, with `body == null || body.length == 0` for the length and `body != null` for the write. That only works because writing an empty array is harmless. With one flag they cannot disagree. The comment above the call currently says a registered empty body "gets 200", which stops being the whole story once the status is chosen, so I rewrite it to describe the chosen status and the three no-body cases.

Redirects get their own method, `redirect(path, location)`, which answers 302. A second form takes the status for tests that need 301, 303, 307 or 308, and it rejects anything outside 300 to 399. Both store an empty body, so the client sees only the status and the Location header. They are built on the new `serve`, so the replacement rule holds: redirecting a path and later serving it makes it a normal 200 path again.

A location that begins with a single "/" is treated as a path on this server and passed through `url`. So `redirect("/vast", "/vast/inline")` sends Location `http://127.0.0.1:<port>/vast/inline`, which is what tests want nearly every time. Anything else goes out unchanged: a full URL, a bare relative path such as "inline", or a location starting with "//". The last case matters because "//" is a protocol-relative reference. Prefixing it with this server's origin would produce a wrong URL, so the check requires "/" but not "//". A test can still pass a full URL made from `url` itself if it prefers.

Concrete cases make the difference plain. Suppose a test calls `serve(500, "/publisher.json", "")`. Today there is no such call, and the nearest a test can get is leaving the path unregistered for a 404. Under the new lines the map holds 500 and an empty body, and the handler sends `sendResponseHeaders(500, -1)`. Now take `serve(204, "/track/imp", "ok")`. `empty` is true because the code is 204, so the handler sends `sendResponseHeaders(204, -1)` and never writes the two bytes. That request is still logged, because recording happens before the answer is chosen, and that part stays as it is.

Nothing about the request log changes. `requestsTo` and the `Request` class stay as they are. A redirect followed by the client shows up as one request to the redirecting path and one to the target. That gives tests a natural way to check that the redirect was followed, without any new recording.

Tests of the server itself should pin down several behaviours. Plain `serve` still answers 200, and an unknown path still 404. A chosen 500 or 503 reaches the client with the registered body. 204 and 304 arrive without a body even when one was registered. Re-serving a redirected path restores 200 and drops the Location. `redirect` with a leading "/" produces the full local URL, while a "//" location is left alone. Status 100, status 600 and a non-3xx redirect status are rejected. The class comment at the top, which says each path is answered with the body and headers given to `serve`, also has to mention the status and `redirect`.

@@ -15,8 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A server on 127.0.0.1 that stands for an outside server in tests: it answers each path with the body
- * (and headers) given to {@link #serve} and records every request it gets.
+ * A server on 127.0.0.1 that stands for an outside server in tests: it answers each path with the status,
+ * body (and headers) given to {@link #serve} or {@link #redirect} and records every request it gets.
  */
 public class LocalServer implements AutoCloseable {
 
@@ -54,11 +54,12 @@
 
     private final HttpServer server;
     /**
-     * Bodies and header pairs are keyed by the exact request path; the query string plays no part
-     * in the lookup.
+     * Bodies, header pairs and statuses are keyed by the exact request path; the query string plays
+     * no part in the lookup.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String[]> headers = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
@@ -73,17 +74,22 @@
                     read(exchange.getRequestBody()), exchange.getRequestHeaders()));
             byte[] body = bodies.get(path);
             String[] extra = headers.get(path);
+            Integer status = statuses.get(path);
             // Walks the pairs two at a time; a trailing name with no value is skipped, and a path
             // with no pairs adds no headers.
             for (int i = 0; extra != null && i + 1 < extra.length; i += 2) {
                 exchange.getResponseHeaders().add(extra[i], extra[i + 1]);
             }
-            // Unregistered paths get 404; a registered empty body, e.g. serve("/track/imp", ""),
-            // gets 200 with length -1, which tells HttpServer no body follows.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            // Unregistered paths get 404; a registered path gets the status it was served with, 200
+            // unless another was given. A registered empty body, e.g. serve("/track/imp", ""), is
+            // sent with length -1, which tells HttpServer no body follows; so are 204 and 304, which
+            // may carry no body whatever was registered.
+            int code = body == null ? 404 : status == null ? 200 : status;
+            boolean empty = body == null || body.length == 0 || code == 204 || code == 304;
+            exchange.sendResponseHeaders(code, empty ? -1 : body.length);
             // Closing the response stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
+                if (!empty) {
                     out.write(body);
                 }
             }
@@ -91,17 +97,54 @@
         server.start();
     }
 
-    /** Answers path with body; headers are name, value pairs (e.g. "Set-Cookie", "a=1"). */
+    /** Answers path with status 200 and body; headers are name, value pairs (e.g. "Set-Cookie", "a=1"). */
     public LocalServer serve(String path, String body, String... headerPairs) {
-        return serve(path, body.getBytes(StandardCharsets.UTF_8), headerPairs);
+        return serve(200, path, body, headerPairs);
     }
 
     public LocalServer serve(String path, byte[] body, String... headerPairs) {
-        // Serving a path again replaces both its body and its headers, so a later serve without
-        // pairs drops an earlier Set-Cookie.
+        return serve(200, path, body, headerPairs);
+    }
+
+    /**
+     * Answers path with the given status and body, e.g. serve(500, "/publisher.json", "") to make an
+     * outside server fail. status must be a final status from 200 to 599; 204 and 304 send no body
+     * whatever body is given.
+     */
+    public LocalServer serve(int status, String path, String body, String... headerPairs) {
+        return serve(status, path, body.getBytes(StandardCharsets.UTF_8), headerPairs);
+    }
+
+    public LocalServer serve(int status, String path, byte[] body, String... headerPairs) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        // Serving a path again replaces its status, its body and its headers, so a later serve
+        // without pairs drops an earlier Set-Cookie, and a later serve without a status answers
+        // 200 again.
+        statuses.put(path, status);
         bodies.put(path, body);
         headers.put(path, headerPairs);
         return this;
+    }
+
+    /**
+     * Answers path with a 302 whose Location is location. A location starting with a single "/" is
+     * taken as a path on this server and turned into its url, so redirect("/vast", "/vast/inline")
+     * sends the client on to url("/vast/inline"); anything else, such as a full URL or a
+     * protocol-relative "//" reference, is sent as it stands.
+     */
+    public LocalServer redirect(String path, String location) {
+        return redirect(302, path, location);
+    }
+
+    /** Like redirect(path, location) with another 3xx status, such as 301, 303, 307 or 308. */
+    public LocalServer redirect(int status, String path, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        boolean local = location.startsWith("/") && !location.startsWith("//");
+        return serve(status, path, new byte[0], "Location", local ? url(location) : location);
     }
 
     /** http://127.0.0.1:port + path */
